The about dialog is where people look up which version they are running, but nothing in it can be taken out. The text sits in plain labels that cannot be selected, so anyone quoting the version, credits or disclaimer has to retype it. Please let users copy the whole about text to the clipboard in one step, as readable plain text with the disclaimer in one piece. It should end with the Java and operating system versions, since those matter in a problem report. The dialog should say whether the copy worked. Existing rows and the Ok button stay as they are.

The dialog puts everything it knows into an array of JLabel objects, with captions at even indices and values at odd ones. A JLabel only paints its text. It offers no selection and no copy shortcut, so the version that getVersion supplies for index 1 can be read but not taken anywhere else. The only control is the Ok button, and its handler does nothing but hide the window.

That matters most for the version. Somebody describing a problem needs to quote it exactly, and they usually get asked for the Java and operating system versions next, which this dialog does not offer at all. Retyping is where mistakes creep in. The disclaimer is even worse to reproduce by hand, because it is spread over three separate value labels.

I want a second button beside Ok that puts the complete text on the system clipboard. The text comes from _aboutLabels itself, not from a second set of strings. The array is already a field, so the handler can reach it after construction, and reading the labels means that a credit changed later is changed in the copy too.

The alternative is to replace the value labels with read-only text fields so that each one can be selected. That would give selection one row at a time, which still leaves the disclaimer in three pieces, and it would alter borders, focus order and alignment in a layout that works. A single action over all rows solves the actual need and leaves the rows looking as they do.

The labels are laid out for the eye, so their text cannot simply be joined together. A caption such as "Version :  " carries a space before the colon and two after it, and captions can carry padding in front as well. For the plain text I turn the colon into a space, trim the result and then write the name, a colon, a space and the value. If the version is 2.1, the first row becomes "Version: 2.1", where a raw join of the two labels would read "Version :  2.1".

The disclaimer needs more care. Indices 14 and 16 hold a caption of just ":  ", which marks a row as the continuation of the one above. Copied naively, that would give two odd lines that start with a colon. When the caption is that marker, I append a space and the value to the line already being built. Index 13 ends in "definitive," and index 15 begins with "nor free", so the copy reads "definitive, nor free of error" and runs on to the end of index 17 as one line.

Since the marker now carries meaning for code and not only for the reader, I give it a name, CONTINUED, and use it both where the labels are created and where the text is built. Its value is the same ":  ", so those rows look the same on screen. Two loose literals that have to agree with a third in another method would be easy to break by adjusting the spacing in one of them.

Just above the disclaimer, index 11 is an empty label that belongs to a separator row. An empty caption that is not the marker should give an empty line, so that the credits and the disclaimer stay apart in the copy as they do in the window. Each row after the first, continuation rows aside, starts with a line break, and the name and value are written only when the trimmed caption has any characters. That produces the blank line without a special case.

The version value can probably be null. The header comment says getVersion reads the first line of a resource, and reading a line from an empty stream gives null in Java. JLabel accepts a null string and returns it from getText, and appending it to a buffer would put the word "null" into somebody's report. I write "unknown" in that case. This concerns the copied text only; what the label itself displays is left alone.

After the rows comes a blank line, then one line for Java with its version and vendor, and one for the system with its name, version and architecture. All of these come from standard system properties. On a machine reporting Linux, 5.4 and amd64, the last line is "System: Linux 5.4 (amd64)". I keep them out of the visible rows because the dialog is about the program, and the tooltip on the button says that they are included.

Access to the clipboard can fail. On some platforms setContents throws IllegalStateException while another program holds the clipboard, and a restrictive security manager can refuse it. The user should not be left believing that the copy worked, so I catch the exception, print the stack trace and show a message in the dialog. A small status label above the buttons serves both outcomes, which avoids opening a second window over a non-modal one. It starts as a single space, so that its height is already counted when the dialog is sized.

A status message must not outlive the occasion. The Ok handler hides the dialog so that it can be shown again, and a stale "Copied to the clipboard." would then be misleading. Clearing it in the Ok branch would miss the window's own close control, which by default also hides a JDialog. I clear it from a component listener when the dialog is hidden, which covers both ways out.

Ok stays first in the row, so it should still be the control that receives focus when the window opens. The buttonPanel variable keeps its name and becomes the container for the status label and the row of buttons, so the code that places it in the content pane should need no change. The constructor signature is untouched as well. The menu creates the dialog from a new JFrame and the application object and shows it at once, and that call works as before. The map class only looks the class up by name.

A test should pin down the text first: the first row with its tidied caption, one blank line before the disclaimer, the disclaimer on a single line with no stray colon in front of its later parts, and the Java and System lines at the end. A null version should come out as "unknown". By hand, I would check that the message appears after copying, that it is gone when the same dialog is shown again, that a blocked clipboard gives the failure message, and that Ok still hides the window.

@@ -1,15 +1,20 @@
 /*
  * Builds a non-modal Swing about dialog that shows version, credits and a disclaimer as rows of
  * captions and values. The constructor gets the content panel from createAboutDialogBox, which
- * fills an 18-label array and hands it to createPane for layout. It then adds an Ok button whose
- * handler hides the dialog. getVersion reads the first line of a "version" resource, found through
- * a class that loadClass loads once and caches in a static field.
+ * fills an 18-label array and hands it to createPane for layout. It then adds an Ok button, whose
+ * handler hides the dialog, and a Copy button, whose handler puts the text of those labels plus the
+ * Java and system versions on the clipboard. getVersion reads the first line of a "version"
+ * resource, found through a class that loadClass loads once and caches in a static field.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -26,7 +31,16 @@
 
 	private wide _app;
 	private JFrame _frame = null;
+	// Caption of a row whose value carries on the text of the row above it.
+	private static final String CONTINUED = ":  ";
+
+	// A single space rather than an empty text, so the status label keeps its height when there is
+	// nothing to say.
+	private static final String NO_STATUS = " ";
+
 	private JButton _ok = null;
+	private JButton _copy = null;
+	private JLabel _status = null;
 	private JLabel[] _aboutLabels;
 	private Icon _dlwcLogo;
 	private Icon _antigenLogo;
@@ -46,10 +60,30 @@
 		AboutDlgHandler handler = new AboutDlgHandler();
 		_ok = new JButton("Ok");
 		_ok.addActionListener(handler);
+		_copy = new JButton("Copy");
+		_copy.setToolTipText("Copy this text with the Java and system versions");
+		_copy.addActionListener(handler);
+
+		// Ok comes first so that it still gets the focus when the dialog opens.
+		JPanel buttonRow = new JPanel();
+		buttonRow.setLayout(new FlowLayout());
+		buttonRow.add(_ok);
+		buttonRow.add(_copy);
+
+		_status = new JLabel(NO_STATUS, JLabel.CENTER);
 
 		JPanel buttonPanel = new JPanel();
-		buttonPanel.setLayout(new FlowLayout());
-		buttonPanel.add(_ok);
+		buttonPanel.setLayout(new BorderLayout());
+		buttonPanel.add(_status, BorderLayout.NORTH);
+		buttonPanel.add(buttonRow, BorderLayout.CENTER);
+
+		// Ok and the window's close control both hide the dialog; either way an old message must
+		// not be there when it is shown again.
+		addComponentListener(new ComponentAdapter() {
+			public void componentHidden(ComponentEvent e) {
+				_status.setText(NO_STATUS);
+			}
+		});
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(aboutPanel, BorderLayout.CENTER);
@@ -90,8 +124,8 @@
 	}
 
 	private JPanel createAboutDialogBox() {
-		// Even indices hold captions and odd indices hold values; createPane depends on this even
-		// length and pairing.
+		// Even indices hold captions and odd indices hold values; createPane and createAboutText
+		// depend on this even length and pairing.
 		_aboutLabels = new JLabel[18];
 		_aboutLabels[0] = new JLabel("Version :  ");
 		_aboutLabels[1] = new JLabel(getVersion());
@@ -109,11 +143,11 @@
 		_aboutLabels[11] = new JLabel("");
 		_aboutLabels[12] = new JLabel("Disclaimer :  ");
 		_aboutLabels[13] = new JLabel("The State does not warrant that this software is definitive,");
-		// The ":" captions at 14 and 16 let the disclaimer continue across rows, one line of text
-		// per value label.
-		_aboutLabels[14] = new JLabel(":  ");
+		// The CONTINUED captions at 14 and 16 let the disclaimer continue across rows, one line of
+		// text per value label; createAboutText joins these rows again.
+		_aboutLabels[14] = new JLabel(CONTINUED);
 		_aboutLabels[15] = new JLabel("nor free of error and does not accept liability for any loss");
-		_aboutLabels[16] = new JLabel(":  ");
+		_aboutLabels[16] = new JLabel(CONTINUED);
 		_aboutLabels[17] = new JLabel("caused or arising from reliance upon data provided herein.");
 
 		// Stepping by 2 visits only captions 0, 2, …, 16, right-aligning them against their
@@ -157,6 +191,56 @@
 
 		return insetPane;
 
+	}
+
+	// Builds the plain text for the clipboard: the rows of the dialog, then the Java and system
+	// versions
+	private String createAboutText() {
+		StringBuffer text = new StringBuffer();
+
+		for (int i = 0; i < _aboutLabels.length; i += 2) {
+			String caption = _aboutLabels[i].getText();
+			String value = _aboutLabels[i + 1].getText();
+
+			if (CONTINUED.equals(caption)) {
+				// Stay on the line of the row above, so the disclaimer comes out in one piece.
+				text.append(' ').append(value);
+				continue;
+			}
+
+			if (i > 0) {
+				text.append('\n');
+			}
+			// The captions are padded for the screen; only the bare name is wanted here. The
+			// separator row has no name and so leaves an empty line.
+			String name = caption.replace(':', ' ').trim();
+			if (name.length() > 0) {
+				text.append(name).append(": ");
+				// A label made from a null version returns null again.
+				text.append(value == null ? "unknown" : value);
+			}
+		}
+
+		text.append("\n\nJava: ").append(System.getProperty("java.version"));
+		text.append(" (").append(System.getProperty("java.vendor")).append(")");
+		text.append("\nSystem: ").append(System.getProperty("os.name"));
+		text.append(" ").append(System.getProperty("os.version"));
+		text.append(" (").append(System.getProperty("os.arch")).append(")\n");
+
+		return text.toString();
+	}
+
+	// Puts the about text on the system clipboard and reports the outcome in the status label
+	private void copyAboutText() {
+		try {
+			StringSelection selection = new StringSelection(createAboutText());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			_status.setText("Copied to the clipboard.");
+		} catch (Exception e) {
+			// The clipboard can be held by another program or be closed to this one.
+			e.printStackTrace();
+			_status.setText("The clipboard is not available, nothing was copied.");
+		}
 	}
 
 	/**
@@ -184,6 +268,10 @@
 				// Hiding rather than disposing keeps the dialog so it can be shown again.
 				setVisible(false);
 			}
+			else if (e.getSource() == _copy) //Copy button action
+			{
+				copyAboutText();
+			}
 
 		}
 	}
